The wallet client can store cards (directly, or by passing saveCard when recharging with a new card), delete them and pick a default. It cannot recharge the wallet from a card that is already stored. A user who saved a card still has to go through the new-card recharge again, which defeats the point of saving it.

We need a way to recharge the wallet by choosing one of the user's stored payment methods. It should use the same payment method identifier the app already uses for deleting a method and setting the default. The result should come back the same way a new-card recharge does.

The interface is a flat list of Retrofit calls against the /wallet paths. For recharging it offers two routes. One is registerPaymentRequest, which hands back a PaymentToken for an int amount and a platform string. The other is rechargeByNewCreditCard, which posts a RechargeWalletRequest body with a saveCard boolean in the query and returns a PaymentTransactionResponse. For stored methods the interface has addCreditCard, deletePaymentMethod keyed by paymentMethodId, and two setDefaultPaymentMethod overloads. Nothing connects a stored method to a recharge.

The gap follows from the shape of the interface. saveCard exists so that a card is kept on file after a recharge, yet no call spends from a card on file. The activity already has paymentMethod.getPaymentMethodId() in hand when it deletes a method or makes one the default. That same identifier is the natural handle for "charge this one". Today the only way to put money in the wallet with card details is rechargeByNewCreditCard, which by its name and its saveCard flag assumes a fresh card every time.

I want one new call that mirrors rechargeByNewCreditCard as closely as possible. It uses the same HTTP verb, POST, and the same RechargeWalletRequest body for the recharge details. It returns the same PaymentTransactionResponse, so the activity can handle both outcomes with one callback shape. Only the choice of card differs, and that goes in the query as paymentMethodId. The key name and the boxed Integer type match deletePaymentMethod and the first setDefaultPaymentMethod overload, so the value the activity already passes there can be passed here unchanged. The call carries no saveCard flag, because the card is already saved.

I considered two alternatives that the file itself suggests. The first is widening rechargeByNewCreditCard with an optional paymentMethodId query. That overloads the meaning of a call whose name says "new credit card". It also changes what an existing endpoint receives, and a server may not expect that. The second is setting the default payment method first and then recharging "by default". That takes two round trips, mutates the user's default as a side effect of a recharge, and needs a server route that does not exist either. A separate, explicitly named call keeps the existing endpoints byte-for-byte as they are. I will name it rechargeByPaymentMethod and point it at /wallet/rechargeByPaymentMethod, in line with the other /wallet/verbNoun paths. The backend still has to be checked to expose exactly that route and to accept the same body as the new-card recharge.

Take an example. Today, a user with a stored card whose id is 42 who wants a recharge has no call to make except rechargeByNewCreditCard(false, request). That path expects fresh card data to be collected again. With the new call, rechargeByPaymentMethod(42, request) issues POST /wallet/rechargeByPaymentMethod?paymentMethodId=42 with the request serialized as the body. It yields a Call<PaymentTransactionResponse> that the caller enqueues exactly as it would for the new-card route. The call to rechargeByNewCreditCard(true, request) is untouched and still sends saveCard=true on /wallet/rechargeByNewCreditCard.

On edge cases, Retrofit drops a @Query parameter whose value is null rather than sending an empty one. A null paymentMethodId would therefore reach the server with no id at all. I keep Integer anyway to match the neighbouring calls and the type the activity probably already holds. The doc comment says the id must be one of the user's stored methods. There is no overload on this name, so unlike setDefaultPaymentMethod a bare null compiles. That is one more reason to state the expectation in the comment instead of leaving it implicit.

A few comments have to follow along. The header describes recharges as going only through server-issued payment and SDK tokens, and it should also mention stored payment methods. The comment on rechargeByNewCreditCard should say that a card saved via saveCard can later be charged through the new call, which ties the two together for readers. The comment on deletePaymentMethod says its key matches the first setDefaultPaymentMethod overload. It should now also name the new call, because the point of that remark is which calls share the key.

No imports change. Query, Body, POST, RechargeWalletRequest and PaymentTransactionResponse are all already imported. Existing callers compile and behave exactly as before, because no signature, path or query key they use is touched.

A test against a mock web server should pin down four things: that rechargeByPaymentMethod(42, request) produces a POST whose path is /wallet/rechargeByPaymentMethod, that the query contains paymentMethodId=42 and no saveCard, that the body equals the serialized RechargeWalletRequest, and that a canned transaction response deserializes into PaymentTransactionResponse. A second case with a null id should assert that the query string carries no paymentMethodId at all. That documents the Retrofit behaviour the comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for the user's wallet: balance information, promo codes, stored
- * payment methods and bank details, and recharges through server-issued payment and SDK tokens.
+ * payment methods and bank details, and recharges through server-issued payment and SDK tokens
+ * or from a payment method the user has already stored.
  * Every call is a plain Call, so the caller decides on which thread it runs.
  */
 package com.syrozo.services;
@@ -51,11 +52,23 @@
     Call<PaymentToken> registerPaymentRequest(@Query("amount") int amount, @Query("platform") String platform);
 
     /**
-     * saveCard travels in the query, beside the recharge details in the body.
+     * saveCard travels in the query, beside the recharge details in the body. A card saved this way
+     * can later be charged again through rechargeByPaymentMethod without entering it anew.
      */
     @POST("/wallet/rechargeByNewCreditCard")
     Call<PaymentTransactionResponse> rechargeByNewCreditCard(
             @Query("saveCard") boolean saveCard, @Body RechargeWalletRequest rechargeWalletRequest);
+
+    /**
+     * Recharges the wallet from a payment method the user has already stored. The method is chosen
+     * by paymentMethodId in the query, the same key deletePaymentMethod uses, and the recharge
+     * details travel in the body exactly as for a new card. There is no saveCard flag, since the
+     * card is already on file. Retrofit leaves a null query value out of the request, so the id must
+     * be one of the user's stored methods; a null id reaches the server with no id at all.
+     */
+    @POST("/wallet/rechargeByPaymentMethod")
+    Call<PaymentTransactionResponse> rechargeByPaymentMethod(
+            @Query("paymentMethodId") Integer paymentMethodId, @Body RechargeWalletRequest rechargeWalletRequest);
 
     /**
      * The SDK token request is keyed by device id and platform, both sent as query strings.
@@ -65,7 +78,7 @@
 
     /**
      * Deletion is keyed by paymentMethodId, the same query key as the first
-     * setDefaultPaymentMethod overload.
+     * setDefaultPaymentMethod overload and rechargeByPaymentMethod.
      */
     @DELETE("/wallet/deletePaymentMethod")
     Call<Void> deletePaymentMethod(@Query("paymentMethodId") Integer paymentMethodId);
